When a warning in the emergency list has its age, lost time or reward filled with an empty string, reading the JSON fails on that value, and the whole list fails with it. One report where somebody left the reward blank can therefore hide every other warning. A blank value in any of these three should be treated as if the key were absent, so the entry still loads with that number at 0. Numbers, numeric strings and explicit nulls must read as they do now, and text that is not a number must still be rejected.

The three fields in question are plain primitives: age and thanksGold are int, lostTime is long. Each carries only a SerializedName annotation, so Gson picks its stock number handling for them. That handling accepts a JSON number, a string that spells a number, and null, but it has no notion of an empty string. For "" it tries to parse a number, fails, and raises JsonSyntaxException.

The mismatch is already half recorded in the comments. They say that AddWarnBean holds lostTime and thanksGold as String while this class holds them as numbers. A form field that somebody skips is naturally "" on the sending side, and if the server echoes it back, this class is where it breaks. Age is probably typed in on the same form, so I treat it the same way. I leave gender, undergoTime and wid alone, since those are presumably a choice, a server timestamp and a server id, and a blank there would point to a real fault.

The damage is wider than one field. EmergencyWarningBean keeps these entries in an ArrayList, and Gson does not skip a bad element: the exception leaves the element, then the list, then the whole response. One blank reward costs the user every warning in the answer, which is a poor trade for a screen about missing people.

The comments also suggest another route, which is to turn the fields into String to match AddWarnBean. I reject it because the list adapter passes lostTime to DateUtil.formatAndShowTime and appends "岁" to age, so a type change would ripple outwards, and every reader would then have to parse the text itself. Registering a tolerant number adapter on the shared Gson instance is possible too, but it would loosen every bean in the program. JsonAdapter on the three fields keeps the rule next to the data it concerns.

Since an int field cannot take a boxed Long by reflection, I need one adapter for int and one for long. They share a small abstract base, OptionalNumberAdapter, which holds the decision about tokens, and the two subclasses supply only the width. The base looks at the next token first. Null is consumed and returned as null. Anything that is not a string goes to nextInt or nextLong, so plain JSON numbers take the same reader calls as before. A string is read, trimmed, and either treated as not given or parsed.

Returning null for a blank is deliberate. Gson does not assign null to a primitive field, so the field keeps the value it had after construction, which is 0. That is exactly what an absent key gives today, so a blank brings no new state for the screens to learn. It does mean the adapter shows an age of 0 or a lost time at the epoch for such an entry, just as it would for a missing key. Showing something friendlier is a display question and belongs elsewhere.

Some concrete values. With thanksGold sent as "", the present mapping throws; with the new adapter the entry loads and thanksGold is 0. With thanksGold sent as "500", both give 500. With lostTime sent as "1500000000000", both give that same long. A string of only spaces fails today and counts as blank afterwards, because the text is trimmed before the check.

Numeric strings need a little care, because once I have called nextString I can no longer hand the token to nextInt. Gson's own reader accepts "12.0" for an int and gives 12, so a bare Integer.parseInt would be a step backwards. BigDecimal with intValueExact or longValueExact keeps that: "12.0" gives 12, while "12.5" and a value too large for the type are refused. Those refusals surface as ArithmeticException and garbage as NumberFormatException, so I catch both and wrap them in JsonSyntaxException, the type Gson raises for a bad number today.

I considered reading any unparseable text as 0 as well, which would make the list even harder to break. I decide against it. A blank says plainly that nothing was given, but "abc" or "12.5" says something that this class would silently throw away, and a reward shown as 0 when the sender wrote another figure is misleading. Those values keep failing as they do now.

JsonAdapter governs writing as well as reading, so the base also has to write. It passes the boxed value to JsonWriter.value, which emits a bare JSON number, as the stock handling does. The field types do not change, so the parcel side needs nothing. Two things remain to be checked: that the Gson version in the build knows JsonAdapter on fields, which any version from 2.3 does, and that the client's Gson has no number adapters of its own, since the annotation would take precedence over them on these fields.

Tests should parse a list of two entries in which the first has "" for age, lostTime and thanksGold, and assert that both entries arrive and the three numbers in the first are 0. Beside that I would pin down null, a plain number, "500", "12.0" and a spaces-only string, then assert that "abc" and "12.5" still raise JsonSyntaxException. One round trip through toJson should confirm that the three values come out unquoted.

@@ -1,6 +1,7 @@
 /*
  * One entry in EmergencyWarningBean's list: age, city, gender, photo path, description, lost
- * place, reward, warning id and two timestamps. Gson maps the JSON keys of the same names. The
+ * place, reward, warning id and two timestamps. Gson maps the JSON keys of the same names, and
+ * takes a blank string for age, lostTime or thanksGold as if the key were missing. The
  * parcel stores these eleven fields in declaration order with matching types, and the Parcel
  * constructor reads them back in that order.
  */
@@ -9,11 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WarnListBean implements Parcelable {
 
+    /**
+     * 0 when the age is missing or blank.
+     */
     @SerializedName("age")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int age;
     @SerializedName("city")
     public String city;
@@ -27,16 +41,19 @@
     public String lostAddress;
     /**
      * Kept as a long, unlike the String lostTime in AddWarnBean, so it is written and read with
-     * writeLong/readLong.
+     * writeLong/readLong. 0 when the time is missing or blank.
      */
     @SerializedName("lostTime")
+    @JsonAdapter(OptionalLongAdapter.class)
     public long lostTime;
     @SerializedName("name")
     public String name;
     /**
-     * An int here, while AddWarnBean holds thanksGold as a String.
+     * An int here, while AddWarnBean holds thanksGold as a String. 0 when the reward is missing
+     * or blank.
      */
     @SerializedName("thanksGold")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int thanksGold;
     @SerializedName("undergoTime")
     public long undergoTime;
@@ -101,4 +118,63 @@
             return new WarnListBean[size];
         }
     };
+
+    /**
+     * Reads a number or a numeric string, and takes a blank string as not given. It then returns
+     * null, which Gson does not assign to a primitive field, so the field stays 0. Any other text
+     * is still a syntax error.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    static class OptionalLongAdapter extends OptionalNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
 }
